When a charter request cannot be built because the screen state is inconsistent, the failure says almost nothing. A per-leg list shorter than the itinerary gives a bare index error, and a null seat count, airport pair, allergy flag or on/off selection gives an anonymous null pointer error. Several lists and maps are read close together, so the culprit has to be guessed. These failures should say which list or selection is at fault and which leg or key it concerns. Exception types, valid requests and the handling of a null departure time must stay as they are.

The weak spot is how this code fails when the state it reads does not fit together. For every leg it reads departures, seats, companion seats, airports and animal allergy by the same index, each with a plain get. If one list is shorter than the itinerary, that get throws whatever the list implementation says, typically an index and a size. Nothing in that text says whether it was seats or airports, and the reads sit within a few lines of each other.

Null entries are worse. The seat count is cast to Integer and unboxed into an int, the allergy value is cast to Boolean and unboxed into a boolean, and the airport pair is dereferenced straight away for its from and to fields. A null in any of them ends as a NullPointerException whose text, if there is any, talks about unboxing or a field read. It never mentions the leg, which is the one thing I need in order to look at the right part of the state.

The option maps have the same gap. Both the checkout and the booking request walk additionalOptions and unbox each value in an if, and the quote lines do that twice more, for additionalAccounts and for the checkout state's own additionalOptions. A null value fails in the middle of the loop without naming its key. Two of these maps share the field name additionalOptions, so even a message quoting the field would be ambiguous.

Take a two-leg charter where seats holds only [2] and the other lists are complete. Leg index 0 goes through. At leg index 1 the present code reaches options.seats.get(1) and throws an IndexOutOfBoundsException saying, in the usual list wording, that index 1 does not fit length 1. With the new reads the same input throws the same type with the text "No entry in seats for leg index 1, list size is 1". That points at one list and one leg without opening the source.

For the maps, take {A=true, B=null}. Today A is collected, then the unboxing of B's value throws a NullPointerException that does not mention B. Afterwards the exception is still a NullPointerException, but for the checkout or booking request it reads "Null value in charter additional options for key B". The well-formed map {A=true, B=false} yields a set holding only A in both cases.

I keep the exception types on purpose. The missing user and missing charter checks use IllegalStateException, and it is tempting to fold these failures into that. But buildPriceBreakdowns and buildQuoteLinesRequest are called directly from several places in the checkout and seats flow, and a handler there that treats IllegalStateException as "not loaded yet" would start to swallow a real inconsistency. I have no evidence that such a handler exists, so it would still have to be checked. Keeping the types makes the question moot, and the message is what is missing anyway.

I also do not want to paper over the problem with defaults. Treating a missing seat count as zero or a null flag as off would produce a request that looks valid and prices the wrong thing. Null is neither on nor off, and a list that is too short means that the state and the itinerary disagree. Failing is right; failing anonymously is not.

Departures need care, because they are the one per-leg list read with a plain get where null is currently harmless. The value goes into withFields, and Joda-Time returns the date-time unchanged when it is given a null partial, so the leg simply keeps its own time. If I applied one strict rule to all lists, a request that works today would start to throw. So there are two levels: one read that checks only that the index is covered, used for departures, and a stricter one built on top of it that also refuses null, used for everything else. A short comment at the departure line records why it differs.

The order of the reads stays as it is: departures, seats, companion seats, airports, then animal allergy. If two lists are broken for the same leg, the one reported is the one that fails first today. I considered validating all the lists before the loop and reporting every mismatch together, but that would move the failure ahead of the work on earlier legs and would need its own pass over the nulls. One precise message at the point of use is enough to start from, and it leaves the flow of the loop alone.

For the companion seats, the list is read through the same strict helper although its entries are computed counts rather than user input. The doc comment already warns that these seats come from the charter inside options while the legs come from the charter argument, so the two can differ in length. When that happens, the message says "companion seats", which separates this mismatch from one in the requested seats. The sum of the two counts does not change.

On the map side, the filtering loop exists four times with only the variable names differing. Putting a null check and a message into each copy would quadruple the noise and invite the wording to drift, so it makes sense to give the loop one home and pass in a description of the map. The descriptions are "charter additional options", "checkout additional accounts" and "checkout additional options", which removes the ambiguity between the two maps of the same name. The helper still fills a LinkedHashMap and returns its key set, so the contents and the iteration order of the resulting sets are what they are now. The instantUpgrade value between the two quote loops is passed through untouched, null included.

The key in the message is printed with its own string form. For option keys that is probably a readable name; for account keys it still has to be checked how well it reads, but even a terse form narrows the search to one entry. For the per-leg lists I say "leg index" rather than "leg", because the number is zero-based and "leg 1" would be read as the first one.

Some comments have to follow. The doc comment of buildPriceBreakdowns says that get throws IndexOutOfBoundsException, which is no longer the exact mechanism and never covered nulls; it should name the lists, both exceptions and the exception made for departures. The remarks about unboxing and iteration order in the checkout request move to where the loop lives. The overview at the top mentions only IllegalStateException, so it gains a sentence about the other two types.

A test should pin the type and the named parts of the message for each case: seats one entry short on a two-leg charter, a null airport pair at index 1, a null allergy flag, and a null value in each of the three maps. It should also pin what must not move: a null departure still yields the leg's own time, {A=true, B=false} still yields only A, and a complete two-leg state gives the same two breakdowns in itinerary order. The null departure case matters most, since it is the easiest one to break by tidying the two helpers into one.

@@ -4,7 +4,9 @@
  * charter. Both turn each itinerary leg into a PriceBreakdownReq through buildPriceBreakdowns and
  * send only the additional options that are switched on. The quote builder reuses the checkout
  * request and its user id, and adds quote lines taken from the checkout state. Missing profile or
- * charter data is reported with IllegalStateException before any request is built.
+ * charter data is reported with IllegalStateException before any request is built. A per-leg list
+ * that is too short is an IndexOutOfBoundsException, and a null where a value is required is a
+ * NullPointerException; their messages name the list or map and the leg index or key at fault.
  */
 package flightinfo3;
 
@@ -93,17 +95,7 @@
       // The breakdowns follow the loaded charter's itinerary, one per leg.
       ArrayList breakdowns = buildPriceBreakdowns(options, charter);
       // keep only the options that are switched on
-      LinkedHashMap selected = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>) options.additionalOptions.entrySet()) {
-         // Values are unboxed, so a null value in the map throws NullPointerException. For
-         // example, {A=true, B=false} keeps only A.
-         if ((Boolean) entry.getValue()) {
-            selected.put(entry.getKey(), entry.getValue());
-         }
-      }
-      // The key set keeps the source map's iteration order, because the filtered map is a
-      // LinkedHashMap.
-      Set selectedOptions = selected.keySet();
+      Set selectedOptions = switchedOnKeys(options.additionalOptions, "charter additional options");
       CharterCheckoutReq request = new CharterCheckoutReq(requestId, dealType, breakdowns, specialRequests, selectedOptions);
       return UserParamsKey.Companion.create(userIdValue, request);
    }
@@ -139,22 +131,18 @@
       SeatType dealType = charter.getShort().getDealType();
       ArrayList breakdowns = buildPriceBreakdowns(options, charter);
       // keep only the options that are switched on
-      LinkedHashMap selected = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>) options.additionalOptions.entrySet()) {
-         if ((Boolean) entry.getValue()) {
-            selected.put(entry.getKey(), entry.getValue());
-         }
-      }
-      Set selectedOptions = selected.keySet();
+      Set selectedOptions = switchedOnKeys(options.additionalOptions, "charter additional options");
       GetFlightPriceBreakdownParams params = new GetFlightPriceBreakdownParams(requestId, dealType, breakdowns, selectedOptions);
       return UserParamsKey.Companion.create(userIdValue, params);
    }
 
    /**
     * The legs come from the charter argument, while companion seats come from the charter inside
-    * options, so both must describe the same itinerary. Each per-leg list in options that is read
-    * with get, and the companion seat list, needs an entry at every leg index, or get throws
-    * IndexOutOfBoundsException.
+    * options, so both must describe the same itinerary. The departures, seats, companion seats,
+    * airports and animal allergy lists need an entry at every leg index. A list that is too short
+    * throws IndexOutOfBoundsException, and a null entry throws NullPointerException, except in
+    * departures, where null leaves the leg's own time in place. Both messages name the list and
+    * the leg index.
     */
    public static final ArrayList buildPriceBreakdowns(CharterOptions options, Charter charter) {
       CharterOptionsData optionsData = (CharterOptionsData) options.optionsData.getData();
@@ -196,14 +184,16 @@
          }
          // Keeps the leg's date and replaces its time-of-day fields with the chosen departure
          // time, so a leg at 09:00 with a chosen 14:30 departs at 14:30 on the same day.
-         LocalDateTime departure = ((CharterItinerary) item).getDepartureLocal().withFields((LocalTime) options.departures.get(index));
-         int seats = (Integer) options.seats.get(index);
+         // A null departure is allowed here, because withFields then keeps the leg's own time.
+         LocalDateTime departure = ((CharterItinerary) item).getDepartureLocal()
+               .withFields((LocalTime) entryForLeg(options.departures, index, "departures"));
+         int seats = (Integer) requiredEntryForLeg(options.seats, index, "seats");
          // Adds the requested seats and the leg's companion seats, so 2 seats and 1 matching
          // companion give 3.
-         int totalSeats = ((Number) companionSeats.get(index)).intValue() + seats;
-         SelectedAirports airports = (SelectedAirports) options.airports.get(index);
+         int totalSeats = ((Number) requiredEntryForLeg(companionSeats, index, "companion seats")).intValue() + seats;
+         SelectedAirports airports = (SelectedAirports) requiredEntryForLeg(options.airports, index, "airports");
          DirectionParam airport = new DirectionParam(airports.from, airports.to);
-         boolean animalAllergy = (Boolean) options.animalAllergy.get(index);
+         boolean animalAllergy = (Boolean) requiredEntryForLeg(options.animalAllergy, index, "animal allergy");
          // The companion list for the leg may be null, and then neither the animal item nor the
          // child item is found.
          List companions = (List) s_2.g0(index, options.companions);
@@ -274,23 +264,51 @@
       String quoteId = ExtensionsKt.quoteId(checkout);
       CheckoutResponse response = (CheckoutResponse) checkout.checkoutData.getData();
       String version = response != null ? response.getVersion() : null;
-      LinkedHashMap accounts = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>) checkout.additionalAccounts.entrySet()) {
-         if ((Boolean) entry.getValue()) {
-            accounts.put(entry.getKey(), entry.getValue());
-         }
-      }
-      Set selectedAccounts = accounts.keySet();
+      Set selectedAccounts = switchedOnKeys(checkout.additionalAccounts, "checkout additional accounts");
       // Passed through unchanged, without the filtering applied to accounts and options.
       Boolean instantUpgrade = checkout.instantUpgrade;
-      LinkedHashMap options = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>) checkout.additionalOptions.entrySet()) {
-         if ((Boolean) entry.getValue()) {
-            options.put(entry.getKey(), entry.getValue());
-         }
-      }
-      Set selectedOptions = options.keySet();
+      Set selectedOptions = switchedOnKeys(checkout.additionalOptions, "checkout additional options");
       return new QuoteLinesReq(quoteId, version, selectedAccounts, instantUpgrade, selectedOptions);
+   }
+
+   /**
+    * Returns the keys whose value is true, in the source map's iteration order. For example,
+    * {A=true, B=false} keeps only A. A null value is neither on nor off, so it throws
+    * NullPointerException with the map's description and the key.
+    */
+   private static Set switchedOnKeys(Map flags, String mapName) {
+      LinkedHashMap selected = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) flags.entrySet()) {
+         Object flag = entry.getValue();
+         if (flag == null) {
+            throw new NullPointerException("Null value in " + mapName + " for key " + entry.getKey());
+         }
+         if ((Boolean) flag) {
+            selected.put(entry.getKey(), flag);
+         }
+      }
+      return selected.keySet();
+   }
+
+   /**
+    * Reads the entry for one leg, which may be null. A list that does not reach the leg throws
+    * IndexOutOfBoundsException with the list's name, the zero-based leg index and the list size.
+    */
+   private static Object entryForLeg(List entries, int index, String listName) {
+      if (index >= entries.size()) {
+         throw new IndexOutOfBoundsException("No entry in " + listName + " for leg index " + index
+               + ", list size is " + entries.size());
+      }
+      return entries.get(index);
+   }
+
+   /** Same as entryForLeg, but a null entry throws NullPointerException naming the list and leg. */
+   private static Object requiredEntryForLeg(List entries, int index, String listName) {
+      Object entry = entryForLeg(entries, index, listName);
+      if (entry == null) {
+         throw new NullPointerException("Null entry in " + listName + " for leg index " + index);
+      }
+      return entry;
    }
 
    public static final UserParams buildQuote(CharterInfoState state) {
